The four static lookups in the benefit apply rule code enum (by code, English name, Chinese name and Korean name) are the same ten-line loop copied four times. Only the getter they compare against differs. Any future fix to how a lookup matches has to be made four times, and the copies can drift apart. I want one shared scan behind all four lookups. Their public names and signatures should not change. Each must still return the first constant in declaration order whose field matches, or null, exactly as today.

Today the enum has four public static lookups: getByCode, getByEnglishName, getByChineseName and getBykoreanName. Each has the same shape. It loops over BenefitAplyRuleDistinctionCodeEnum.values() and compares the argument to one getter's result with StringUtil.equals. It returns the first constant that matches and returns null when the loop finishes. The only differences are the parameter name and which getter is called inside the if. That is about forty lines, of which perhaps four carry any information.

The weakness is duplication. If anyone later needs to change how matching works, for instance to trim input or compare case-insensitively for the name lookups, they have to find and repeat the change in four places. Missing one would make the lookups behave inconsistently. The getByCode lookup in particular is used elsewhere in the program. One repository calls getByCode(node.getData()).getSymbol() to turn a parsed node's code into its symbol, so it has to stay exactly as it is.

The simplest shared form is a private static helper that takes the value being searched for and a Function from the enum to the String field to compare. It performs the same declaration-order scan, calls StringUtil.equals(target, extractor.apply(value)), and returns the first hit or null. Each public lookup then becomes one line, for example findFirst(code, BenefitAplyRuleDistinctionCodeEnum::getCode). java.util.function.Function comes from the standard library, so the only new import is that one.

The code itself suggests some alternatives. One is a static Map per field built from values(). That changes the behaviour in a way that matters here. MATCH through MORE_EQUAL all carry an empty Chinese name, and the Javadoc on getByChineseName documents that an empty query returns MATCH, the first of them. A map would need care to keep first-wins semantics. It would also raise questions about null keys that the linear scan answers through StringUtil.equals. It also amounts to caching, which is not what this work is about. Another option is to pass a field name and read it reflectively. That is fragile and hides which getter is used. A method reference keeps the getter visible at each call site and keeps the scan byte-for-byte equivalent in meaning.

I also keep the argument order of StringUtil.equals as it is now: the query first, the constant's field second. StringUtil.equals is probably null-safe and symmetric, like the usual string utility. Even if it is not perfectly symmetric, leaving the order alone means the helper returns exactly what each lookup returns today, including for a null query. A null query probably matches nothing, because every constant has non-null fields in all six constructor slots.

The public names stay untouched, including the lower-case k in getBykoreanName. Other code may call it by that name, and renaming it is not part of this task. The return type and the null-on-miss contract also stay. Callers that chain .getSymbol() on getByCode already rely on passing valid codes. They get the same constant they get now and the same null for an unknown code.

The existing comments need checking against the new shape. The getByCode Javadoc says "10" returns MATCH after ten comparisons and "17" returns null. The helper still walks values() from the start and stops at the first match, so MATCH is still reached on the tenth comparison, and "17" still exhausts all sixteen constants and yields null. The getByChineseName Javadoc about the empty Chinese name resolving to MATCH also stays true, because the scan order is unchanged. The getBykoreanName note about upper-case and mixed-case English labels describes data, not the loop, so it stays as well. The symbol field comment says no static lookup searches by symbol. That remains true, because I add no symbol lookup. This is a refactor, not a new feature.

Take getByEnglishName("Sum"). Today the loop compares "Sum" against "Minimum", "Maximum" and "Average", then matches "Sum" on SUM and returns it. Under the helper, the extractor is getEnglishName, the same four comparisons happen in the same order, and SUM comes back. For getByChineseName(""), the present loop fails on the nine non-empty Chinese names from MIN to NOT and returns MATCH on the tenth. The helper with getChineseName as extractor does the same and returns MATCH. LESS, MORE and the rest remain unreachable this way, as documented.

For a code that is not defined, such as getByCode("00"), both versions compare against all sixteen codes, find nothing and return null. For getBykoreanName("Not Equal"), both return NOT_EQUAL on the fourteenth constant. For getBykoreanName("NOT_EQUAL"), both return null, because that string is the symbol, not the Korean label.

The only added dependency is java.util.function.Function, which means method references and therefore a Java 8 or later build. The project very probably already compiles at that level. It is worth confirming in the module's build settings before relying on it. The import sits next to the existing StringUtil import, ordered after it the way the rest of the file groups imports.

I place the helper at the bottom of the enum, after the four public lookups. The public API then reads first, and the private mechanism comes after it. Its Javadoc states the contract the four lookups share: declaration order, first match, null when none match. The individual lookups no longer have to imply that through their bodies.

A test should pin down the observable contract rather than the implementation. Every code from "01" to "16" should round-trip through getByCode to the constant whose getCode returns it, and "17" and null should give null. getByEnglishName should find each English name. getByChineseName("") should return MATCH. getBykoreanName("Not Equal") should return NOT_EQUAL, and getBykoreanName("NOT_EQUAL") should return null. Running those cases against the current code and again after the refactor would show that nothing a caller sees has moved.

Nothing else in the file needs to change. The constructor, the fields and the getters stay as they are, and so does the constant table, including the empty Chinese names and the PRIORITY symbol on PRIRTY. The helper is private, so there is no new surface for the other parts of the program to depend on. The enum still implements ProdcoreBaseEnum as before, and since the public methods keep their signatures, whatever that interface asks of it is still satisfied.

@@ -8,6 +8,8 @@
 package com.galralia.pf.prodcore.common.service.facade.enums;
 
 import com.galralia.common.lang.StringUtil;
+
+import java.util.function.Function;
 
 /**
  * 우대적용규칙구분코드 ENUM코드
@@ -144,25 +146,11 @@
      * example, "10" returns MATCH after ten comparisons, and "17" returns null.
      */
     public static BenefitAplyRuleDistinctionCodeEnum getByCode(String code) {
-
-        for (BenefitAplyRuleDistinctionCodeEnum value : BenefitAplyRuleDistinctionCodeEnum.values()) {
-            if (StringUtil.equals(code, value.getCode())) {
-                return value;
-            }
-        }
-
-        return null;
+        return findFirst(code, BenefitAplyRuleDistinctionCodeEnum::getCode);
     }
 
     public static BenefitAplyRuleDistinctionCodeEnum getByEnglishName(String englishName) {
-
-        for (BenefitAplyRuleDistinctionCodeEnum value : BenefitAplyRuleDistinctionCodeEnum.values()) {
-            if (StringUtil.equals(englishName, value.getEnglishName())) {
-                return value;
-            }
-        }
-
-        return null;
+        return findFirst(englishName, BenefitAplyRuleDistinctionCodeEnum::getEnglishName);
     }
 
     /**
@@ -170,14 +158,7 @@
      * MATCH, the first of them, so the later six cannot be found this way.
      */
     public static BenefitAplyRuleDistinctionCodeEnum getByChineseName(String chineseName) {
-
-        for (BenefitAplyRuleDistinctionCodeEnum value : BenefitAplyRuleDistinctionCodeEnum.values()) {
-            if (StringUtil.equals(chineseName, value.getChineseName())) {
-                return value;
-            }
-        }
-
-        return null;
+        return findFirst(chineseName, BenefitAplyRuleDistinctionCodeEnum::getChineseName);
     }
 
     /**
@@ -185,9 +166,19 @@
      * English, for example "Not Equal" rather than the symbol NOT_EQUAL.
      */
     public static BenefitAplyRuleDistinctionCodeEnum getBykoreanName(String koreanName) {
+        return findFirst(koreanName, BenefitAplyRuleDistinctionCodeEnum::getKoreanName);
+    }
+
+    /**
+     * Shared scan behind the static lookups. Walks the constants in declaration order and returns
+     * the first one whose field, as read by the extractor, equals the target under
+     * StringUtil.equals. Returns null when no constant matches.
+     */
+    private static BenefitAplyRuleDistinctionCodeEnum findFirst(String target,
+            Function<BenefitAplyRuleDistinctionCodeEnum, String> extractor) {
 
         for (BenefitAplyRuleDistinctionCodeEnum value : BenefitAplyRuleDistinctionCodeEnum.values()) {
-            if (StringUtil.equals(koreanName, value.getKoreanName())) {
+            if (StringUtil.equals(target, extractor.apply(value))) {
                 return value;
             }
         }
